The site association tests only check the "outlet" content set and one rename. Several things are never checked. The default content set, which holds every site without a contentSetId, is never acquired in multisite mode. Nothing shows that an unchanged command compares equal, or that a rename leaves the commands of other content sets alone. Adding a site to a content set or moving a site to a new one is not covered. Nor is what happens to recorded commands when a load is aborted. These cases decide which content sets get reloaded, so they need tests.

The test class sets up three sites. s1 has no contentSetId, and s2 and s3 share "outlet". The first test acquires the "outlet" item and inspects the LoadSites command recorded in mSession.mCommands. It then renames s3 and checks that checkCommandChanged on a freshly fetched item reports a difference under the "outlet" key. The second test turns multisite off and checks that the default command carries neither a content set id nor sites. The third sets mResponseCode to EAborted and expects an AdapterException.

What these tests never show is how the adapter decides which content sets need reloading. That is the whole point of checkCommandChanged. Today the only comparison in the file is one that must fail. An implementation that reported every content set as changed on every check would pass the rename assertion just as well. Nothing pins that an untouched content set compares equal. Nothing pins that a change in one content set leaves the command of another alone.

The default content set is also only exercised with multisite off. In multisite mode, the setUp comment and the first test's comment both say s1 falls into the default content set. Yet no test acquires that item and looks at the sites it sends. I want a test that acquires IndexInfo.DEFAULT_CONTENT_ID with the setUp data. It should assert that the command is multisite and that its sites are exactly Map.of("s1", "Main Store"). I deliberately do not assert the content set id of that command. Whether the default set reports null or the default id in multisite mode is something the adapter probably decides. The existing lines do not settle it, so the test should not guess.

For the comparison cases, I acquire both the default and the "outlet" item first. The session appends in order, so mCommands.get(0) is the default command and get(1) the outlet command. Before any change, both should compare equal against a freshly fetched item. After renaming s3 to "Outlet Europe", the default command must still compare equal and the outlet command must not. Before the rename, checking "outlet" should give isEquals() true. After it, the same check should give false, while the default check should give true both times.

Every new comparison follows the same pattern: fetch a fresh item, cast it to ComparableCustomizationItem and call checkCommandChanged. So I add a small private helper to the test class that takes a content set id and an old command. This keeps the tests readable. The existing first test keeps its inline form, because rewriting it is not needed.

Adding and moving sites is the other gap, and it affects the enumeration as well as the commands. I add a test that first acquires the outlet command. Then it adds s4 "Outlet UK" with contentSetId "outlet". The enumeration must stay List.of(IndexInfo.DEFAULT_CONTENT_ID, "outlet"), since no new content set appears. The changed command under "outlet" must now map s2, s3 and s4 to their names.

Next the test moves s3 to "clearance" through ExampleHost.update on its contentSetId. The enumeration should then contain three ids. The existing comment promises the default comes first, so I assert element 0 is the default id. I am not sure of the order among the other ids, so I compare the rest as a set built with new HashSet. That needs a java.util.HashSet import.

After the move, the outlet command compared against a fresh item should carry only s2 and s4. Acquiring the "clearance" item should record a command whose content set id is "clearance" and whose sites are Map.of("s3", "Outlet EU"). That is the same shape the first test already checks for "outlet".

I considered putting the add and move cases into the existing first test, since it already renames a site. But that test reads as one story about the outlet item and the site index info, and stacking more changes onto it would blur which assertion broke. Separate tests also keep mCommands indexing simple, because each test starts from a fresh fixture built in setUp.

In the multisite-off test, the command carries no sites map. So a rename of s1 should not change it. I append a rename of s1 and assert that comparing the default item against the earlier command reports equal. This pins down that, without multisite, site names do not trigger reloads. A sites-agnostic comparison is what the null getSites() already implies.

In the failure test, I sharpen the expectation. The fixture comment says the session records every command it is sent, and that the commands get EAborted as their response. So the command must be sent before the failure, and mCommands should hold exactly one entry after the failed acquire. I also acquire the default content set item under the same response code. It must throw AdapterException too, which brings the recorded count to two. That shows the failure handling is not particular to the "outlet" item.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the default content set in multisite mode, rename isolation between content sets, and added and moved sites. No existing assertion is removed or loosened. The rename check in the first test and its exact map stay, as does the site index info check. Everything new calls only what the file already uses: addItem, ExampleHost.update, getCustomizationItem, acquireCustomizations, checkCommandChanged, isEquals and getChangedCommandsPerLPMap, plus the standard HashSet.

@@ -3,7 +3,9 @@
  * enumerates one SITES_CONFIG customization item per content set. Acquiring an item through an
  * AdapterFixtures session records a LoadSites command holding the sites of that content set. setUp
  * stores three sites: s1 has no contentSetId, while s2 and s3 share "outlet". The tests cover the
- * multisite case, a site manager with multisite turned off, and a load answered with EAborted.
+ * multisite case, the default content set in multisite mode, renames that must change only the
+ * command of their own content set, sites added to or moved between content sets, a site manager
+ * with multisite turned off, and a load answered with EAborted.
  */
 package atg.search.multisite;
 
@@ -27,6 +29,7 @@
 import atg.search.example.ExampleHost;
 import atg.search.index.IndexInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,64 @@
   }
 
   @Test
+  void defaultContentSetItemLoadsTheSitesWithoutAContentSetId() throws Exception {
+    // s1 is the only site without a contentSetId, so the default content set's command holds it alone.
+    CustomizationItem item = mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, IndexInfo.DEFAULT_CONTENT_ID);
+    assertEquals(AcquireSessionStatus.EDone, item.acquireCustomizations(mSession.session()));
+    LoadSites command = (LoadSites) mSession.mCommands.get(0);
+    assertTrue(command.isMultisite());
+    assertEquals(Map.of("s1", "Main Store"), command.getSites());
+  }
+
+  @Test
+  void aRenameOnlyChangesTheCommandOfItsOwnContentSet() throws Exception {
+    mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, IndexInfo.DEFAULT_CONTENT_ID)
+      .acquireCustomizations(mSession.session());
+    mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, "outlet").acquireCustomizations(mSession.session());
+    LoadSites defaultCommand = (LoadSites) mSession.mCommands.get(0);
+    LoadSites outletCommand = (LoadSites) mSession.mCommands.get(1);
+
+    // Nothing has changed yet, so both content sets compare equal.
+    assertTrue(compare(IndexInfo.DEFAULT_CONTENT_ID, defaultCommand).isEquals());
+    assertTrue(compare("outlet", outletCommand).isEquals());
+
+    // Renaming an outlet site changes the outlet command but leaves the default one untouched.
+    ExampleHost.update(mSites, "siteConfiguration", "s3", "name", "Outlet Europe");
+    assertTrue(compare(IndexInfo.DEFAULT_CONTENT_ID, defaultCommand).isEquals());
+    assertFalse(compare("outlet", outletCommand).isEquals());
+  }
+
+  @Test
+  void addedAndMovedSitesChangeTheEnumerationAndTheCommands() throws Exception {
+    mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, "outlet").acquireCustomizations(mSession.session());
+    LoadSites outletCommand = (LoadSites) mSession.mCommands.get(0);
+
+    // A new outlet site joins the existing content set, so no id is added to the enumeration.
+    addItem(mSites, "siteConfiguration", "s4", "name", "Outlet UK", "contentSetId", "outlet");
+    assertEquals(List.of(IndexInfo.DEFAULT_CONTENT_ID, "outlet"),
+                 mAdapter.enumerateAutoApplyCustomizationItemsByTypeAndProject(CustomizationType.SITES_CONFIG, null));
+    CompareCustomCommandResult added = compare("outlet", outletCommand);
+    assertFalse(added.isEquals());
+    assertEquals(Map.of("s2", "Outlet", "s3", "Outlet EU", "s4", "Outlet UK"),
+                 ((LoadSites) added.getChangedCommandsPerLPMap().get("outlet")).getSites());
+
+    // Moving s3 to a content set of its own adds that id, with the default still first.
+    ExampleHost.update(mSites, "siteConfiguration", "s3", "contentSetId", "clearance");
+    List<?> ids = mAdapter.enumerateAutoApplyCustomizationItemsByTypeAndProject(CustomizationType.SITES_CONFIG, null);
+    assertEquals(IndexInfo.DEFAULT_CONTENT_ID, ids.get(0));
+    assertEquals(Set.of(IndexInfo.DEFAULT_CONTENT_ID, "outlet", "clearance"), new HashSet<>(ids));
+    CompareCustomCommandResult moved = compare("outlet", outletCommand);
+    assertFalse(moved.isEquals());
+    assertEquals(Map.of("s2", "Outlet", "s4", "Outlet UK"),
+                 ((LoadSites) moved.getChangedCommandsPerLPMap().get("outlet")).getSites());
+
+    mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, "clearance").acquireCustomizations(mSession.session());
+    LoadSites clearanceCommand = (LoadSites) mSession.mCommands.get(1);
+    assertEquals("clearance", clearanceCommand.getContentSetId());
+    assertEquals(Map.of("s3", "Outlet EU"), clearanceCommand.getSites());
+  }
+
+  @Test
   void withoutMultisiteOnlyTheDefaultContentSetIsLoadedWithoutSites() throws Exception {
     // With multisite off, the enumeration shrinks to the default content set, and its command
     // carries neither a content set id nor a sites map.
@@ -103,6 +164,10 @@
     assertFalse(command.isMultisite());
     assertNull(command.getContentSetId());
     assertNull(command.getSites());
+
+    // Site names play no part without multisite, so a rename leaves the command as it is.
+    ExampleHost.update(mSites, "siteConfiguration", "s1", "name", "Main Store Renamed");
+    assertTrue(compare(IndexInfo.DEFAULT_CONTENT_ID, command).isEquals());
   }
 
   @Test
@@ -112,5 +177,19 @@
     mSession.mResponseCode = LoaderCommandResponseCode.EAborted;
     CustomizationItem item = mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, "outlet");
     assertThrows(AdapterException.class, () -> item.acquireCustomizations(mSession.session()));
+    // The command is still sent and recorded before its response fails the acquire.
+    assertEquals(1, mSession.mCommands.size());
+
+    // The default content set fails the same way.
+    CustomizationItem defaultItem =
+      mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, IndexInfo.DEFAULT_CONTENT_ID);
+    assertThrows(AdapterException.class, () -> defaultItem.acquireCustomizations(mSession.session()));
+    assertEquals(2, mSession.mCommands.size());
+  }
+
+  /** Compares the command a freshly fetched item of the content set would send now with an older one. */
+  private CompareCustomCommandResult compare(String contentSetId, LoadSites oldCommand) throws Exception {
+    return ((ComparableCustomizationItem) mAdapter.getCustomizationItem(CustomizationType.SITES_CONFIG, contentSetId))
+      .checkCommandChanged(oldCommand);
   }
 }
